High-CPM settings that hold a value of the wrong type are currently turned into plausible but false data. A network entry that is not a number becomes network 0, an "e" value that is not a boolean reads as an explicit false, a JSON-null currency can become the text "null", and "NaN" is accepted as a CPM limit. Such values should count as missing: bad network entries are left out, the flag is unset, the currency is "USD" and the limit is 0.0. Well-formed settings must parse exactly as they do today, and parsing must still never throw.

The parsers in this file promise to be lenient, and for missing fields they are. The header says that missing fields fall back to defaults or to null rather than throwing. It says nothing about fields that are present but hold the wrong kind of value, and there the behaviour depends on whatever each org.json accessor happens to return. I want one rule for both cases: a value that cannot be read counts as a value that is not there.

The network list shows the problem most clearly. HighCpmItem reads each element of "n" through a JsonBiFunction wrapped around JSONArray::optInt, and the one-argument optInt returns 0 when the element is not a number. The comment beside it accepts this openly: [3, "x"] becomes [3, 0]. The result is a network id that nobody configured, and the code that receives it cannot tell it from a real 0.

The surrounding try block does not help. It catches JSONException and returns null, under a comment saying that a malformed array yields no networks at all. But optInt exists precisely to avoid that exception, so a bad element produces a 0 and never reaches the catch. The filterNotNull call applied afterwards also has nothing to remove, because the list is declared as List<Int>. The code looks guarded against bad entries, yet none of the guards acts on them.

The "e" flag has a subtler version of the same fault. Both HighCpmItem and HighCpmSettingInfo check has and isNull, then call optBoolean("e"), which returns false for anything it cannot convert. The comments stress that an unset flag must be distinguishable from false, yet {"e": "yes"} and {"e": 1} both come out as an explicit false. A typing mistake in the settings therefore looks like a deliberate decision to switch the feature off.

The currency is the third case. On Android, optString uses its fallback only when the key is absent, and a JSON null is converted to the four-letter text "null". So {"cur": null} gives an item whose currency is "null" instead of "USD", and HighCpmLimit has the same weakness under its "currency" key. A number there is also silently turned into its text form, so 5 becomes "5".

The limits themselves are mostly fine, since optDouble with a fallback of 0.0 already treats unreadable text as missing. The gap is that a string such as "NaN" does convert to a double. Any ordering comparison against NaN is false, so a limit with that value would quietly defeat whatever check uses it. An infinite limit is hardly more meaningful, so I accept only finite numbers and use 0.0 otherwise, which is what a missing limit already gives.

To decide whether a boolean or an integer is readable, I call the accessor twice with different fallbacks. If optBoolean(key, false) and optBoolean(key, true) agree, the answer came from the data; if they differ, each call has returned its own fallback. The same works for optInt with 0 and 1. An explicit 0 in the network array survives, because both calls return 0 for it.

The obvious alternative is to take the raw value from opt and test its type. I avoid that for booleans and integers because org.json also converts strings: "true" is a valid flag and "7" is a valid network id today. A strict type check would reject settings that currently work, and re-implementing the conversions by hand invites small differences. For the currency a type check is right, because the only value I want is a real string, and neither JSON null nor a number is one.

Another option would be to throw on bad input or to reject the whole item. That goes against the contract in the header and would let one stray entry discard a usable configuration. Dropping only the unreadable part keeps the other networks, the limit and the flag. I put the small readers at file level as private extension functions, because HighCpmItem, HighCpmSettingInfo and HighCpmLimit all need some of them, and HighCpmData is documented as having no members of its own.

Take the object {"cur": null, "n": [3, "x"], "cpm_v": 2.5, "e": "yes"} on Android. The present lines give currency "null", networks [3, 0], a limit of 2.5 and enabled false. The new lines give "USD", [3], 2.5 and null. With {"cur": "EUR", "n": [3, "7"], "cpm_v": 2.5, "e": "true"}, both versions give "EUR", [3, 7], 2.5 and true, which is the compatibility I need to keep.

The distinction between null and an empty list deserves care. Networks is null when "n" is absent or is not an array, both now and afterwards. An array such as ["x"] gives [0] today and will give an empty list, not null. I prefer that because the settings did supply a list, and an empty array already produces an empty list. I document the difference on HighCpmItem so that nobody has to infer it from the parser.

HighCpmLimiter parses both HighCpmSdkConfig and HighCpmFeatureFlag and keeps a fallback configuration, so it will see the new results. An unreadable flag now reaches it as null where it used to be false, and it probably treats null as "not specified" and looks elsewhere. That still has to be checked, along with how it handles an empty network list. The limiter also builds HighCpmLimit values directly, and those calls are unaffected because the constructors and their defaults do not change.

The timeout needs no new reading. A missing or JSON-null "timeout" gives 0, and optInt gives 0 for text that is not a number, so unreadable and missing already coincide there. I only make its comment mention that case. With the old network loop gone, the imports for JSONException, the logger and JsonBiFunction have no remaining use, so they go too.

Tests should pin each unreadable kind next to its valid neighbour. For networks that means [3, "x"], [3, null], ["x"], [0] and [3, "7"]; for the flag, true, false, "true", "yes", 1, JSON null and absence, on both types that read it. Currency needs JSON null, a number, an ordinary string and an empty string, which stays empty. Limits need a plain number, unreadable text and "NaN". The JSON-null currency test should run against Android's org.json, because other implementations of the library may already return the fallback and would hide the fault.

@@ -2,23 +2,65 @@
  * Turns JSON settings for high-CPM limits into nullable value objects. HighCpmSdkConfig and
  * HighCpmFeatureFlag each read the "hcpmi" (interstitial) and "hcpmr" (rewarded) sub-objects and
  * pass them to the HighCpmItem or HighCpmSettingInfo parser. Every parser returns null for a null
- * object. Missing fields fall back to defaults or to null rather than throwing. HighCpmLimit is
- * read on its own from flat "value", "timeout" and "currency" keys.
+ * object. Missing fields fall back to defaults or to null rather than throwing, and a value of
+ * the wrong type is treated as if it were missing. HighCpmLimit is read on its own from flat
+ * "value", "timeout" and "currency" keys.
  */
 package com.mibefen.sdk.engine.features.limitfullscreenad.timelimit.highcpm
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
-import p.haeg.adnetwork.MibeFenLog
-import p.haeg.adnetwork.JsonBiFunction
 import p.haeg.adnetwork.JsonParsable
+
+/**
+ * Returns the boolean stored under [key], or null when it is absent, JSON null or not a boolean.
+ * The two calls only disagree when each of them returns its own fallback.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? {
+    val value = optBoolean(key, false)
+    return if (value == optBoolean(key, true)) value else null
+}
+
+/**
+ * Returns the string stored under [key], or [default] for anything else. optString is not used
+ * because on Android it turns JSON null into the text "null".
+ */
+private fun JSONObject.stringOrDefault(key: String, default: String): String {
+    return opt(key) as? String ?: default
+}
+
+/**
+ * Returns the number stored under [key], or 0.0 when it is absent, unreadable, NaN or infinite.
+ */
+private fun JSONObject.finiteDoubleOrZero(key: String): Double {
+    val value = optDouble(key, 0.0)
+    return if (value.isFinite()) value else 0.0
+}
+
+/**
+ * Returns the entries that can be read as integers, in order, and leaves out all others. An
+ * entry is unreadable when the result follows the fallback, so a real 0 is kept.
+ */
+private fun JSONArray.readableInts(): List<Int> {
+    val result = ArrayList<Int>()
+    for (i in 0 until length()) {
+        val value = optInt(i, 0)
+        if (value == optInt(i, 1)) {
+            result.add(value)
+        }
+    }
+    return result
+}
 
 /**
  * Holds no members of its own and serves only to group the nested parsed types.
  */
 class HighCpmData {
 
+    /**
+     * After parsing, networks is null when the settings hold no list, and empty when they hold a
+     * list without any readable entry.
+     */
     data class HighCpmItem(
         val currency: String? = "USD",
         val networks: List<Int>?,
@@ -28,31 +70,15 @@
         companion object : JsonParsable<HighCpmItem?> {
             override fun fromJSONObject(jsonObject: JSONObject?): HighCpmItem? {
                 return jsonObject?.let {
-                    // Entries are read with optInt, which gives 0 for a value that is not a
-                    // number, so [3, "x"] becomes [3, 0] rather than failing.
-                    val networkReader = JsonBiFunction<JSONArray, Int, Int>(JSONArray::optInt)
-                    // A malformed array yields no networks at all
-                    val networks: List<Int>? = jsonObject.optJSONArray("n")?.let { array ->
-                        try {
-                            val list = ArrayList<Int>()
-                            for (i in 0 until array.length()) {
-                                list.add(networkReader.apply(array, i))
-                            }
-                            list
-                        } catch (e: JSONException) {
-                            MibeFenLog.ignore(e)
-                            null
-                        }
-                    }
                     // With an empty object this gives currency "USD", null networks, a limit of
-                    // 0.0 and null enabled. "e" stays null when it is absent or JSON null, so an
-                    // unset flag can be told apart from false.
+                    // 0.0 and null enabled. An entry of "n" that is not a number is left out, so
+                    // [3, "x"] becomes [3]. "e" stays null unless it holds a boolean, so an unset
+                    // or unreadable flag can be told apart from false.
                     HighCpmItem(
-                        jsonObject.optString("cur", "USD"),
-                        networks?.filterNotNull(),
-                        jsonObject.optDouble("cpm_v", 0.0),
-                        if (jsonObject.has("e") && !jsonObject.isNull("e"))
-                            jsonObject.optBoolean("e") else null
+                        jsonObject.stringOrDefault("cur", "USD"),
+                        jsonObject.optJSONArray("n")?.readableInts(),
+                        jsonObject.finiteDoubleOrZero("cpm_v"),
+                        jsonObject.booleanOrNull("e")
                     )
                 }
             }
@@ -100,11 +126,8 @@
             override fun fromJSONObject(jsonObject: JSONObject?): HighCpmSettingInfo? {
                 return jsonObject?.let {
                     // Uses the same three-state rule for "e" as HighCpmItem: true, false, or null
-                    // when absent or JSON null.
-                    HighCpmSettingInfo(
-                        if (jsonObject.has("e") && !jsonObject.isNull("e"))
-                            jsonObject.optBoolean("e") else null
-                    )
+                    // when absent, JSON null or not a boolean.
+                    HighCpmSettingInfo(jsonObject.booleanOrNull("e"))
                 }
             }
         }
@@ -122,13 +145,13 @@
         companion object : JsonParsable<HighCpmLimit?> {
             override fun fromJSONObject(jsonObject: JSONObject?): HighCpmLimit? {
                 return jsonObject?.let {
-                    // Unlike "e", a missing or JSON-null "timeout" becomes 0, not null, so a
-                    // parsed limit never has a null timeout.
+                    // Unlike "e", a missing, JSON-null or unreadable "timeout" becomes 0, not
+                    // null, so a parsed limit never has a null timeout.
                     HighCpmLimit(
-                        jsonObject.optDouble("value", 0.0),
+                        jsonObject.finiteDoubleOrZero("value"),
                         if (jsonObject.has("timeout") && !jsonObject.isNull("timeout"))
                             jsonObject.optInt("timeout") else 0,
-                        jsonObject.optString("currency", "USD")
+                        jsonObject.stringOrDefault("currency", "USD")
                     )
                 }
             }
